Formulas written to the local rule cache can only be read back one at a time, by a caller who already knows the source code. The command-line printout of the cache covers rules only, so cached formulas never show up there and the output looks complete when it is not. Callers should be able to load every formula under a directory in one call, each with its source code and text, with unreadable files skipped as for rules. The printout should list each formula, named with its .formula suffix, after the rules. Existing load calls must behave as before.

The cache holds two kinds of file, .drl for rules and .formula for formulas, but the reading side treats them unequally. loadRule collects every rule file under a directory and returns a list. loadJava takes a source code, builds one file name from it, and passes over every file whose name differs. There is no way to ask which formulas are there.

The gap is most visible in main. It loads the rules under ruleCache/, prints each name and text, and stops. Somebody who runs it to see what the engine has cached gets no hint that formulas exist, let alone what they contain. That matters because the engine saves formulas under the same cache layout: EngineUnit saves one with a source code as the path and later loads it from the ruleCache// directory of that source code.

Take a cache with two files: ruleCache/a/r1.drl holding the text of a rule, and ruleCache/a/a.formula holding x+y. Today main prints r1.drl and the rule text, and nothing else. With the new lines it prints the same two things first, then a.formula and x+y. A cache without any .formula file gives the same output as now, because the second loop has nothing to go through.

I want a bulk counterpart to loadJava that returns a list, in the same way loadRule does. Making loadJava itself accept a null or wildcard source code is the tempting shortcut, but it returns a single entity and the last matching file wins, so it cannot carry several results. Its callers, EngineUnit and CounterFormulaMaker, also rely on getting one entity back. A separate public method, loadAllJava, leaves that contract alone.

The source code of each loaded formula has to come from the file name, since the file holds only the calculate string. saveJava names the file after the source code plus .formula, so dropping that suffix gives the source code back. For a.formula the result is a, which is also what loadJava puts into its entity when it is asked for a. Keeping the suffix, as loadRule does for rule names, would be wrong here, because the value could not be passed back to loadJava.

Since the suffix is now appended in three places, searched for in two and cut off in another, its spelling and its length have to agree everywhere. I put it in one private constant and use that in saveJava, loadJava, the new method and main. The value stays .formula, so files already on disk are still found under the same names.

The new method also needs to read a file into a string, and that loop already stands twice, in loadRule and loadJava, with identical opening, reading and closing. A third copy would be hard to justify. I move it into a private helper, readText, which returns the text and lets a read failure propagate, while an error on close is still only printed. Decoding stays with the platform default charset, which matches the getBytes() calls that the save side uses, as the existing comment says.

The helper must not change how failures look to callers. Both existing methods catch Exception around the read, print the stack trace and go on with the next file. I keep that catch in each loop and let only the reading itself move out. An unreadable rule file is therefore still missing from the list, and the rest are still returned.

In loadJava the order of steps needs care. At present neither setter runs until the whole file has been read, so a failed read leaves the entity without source code and text. If I set the source code first and then called the helper, a failure would leave an entity that looks half loaded. So the text goes into a local variable first, and the two setters follow. In the list methods this does not matter, because an entity is added to the list only once it is complete.

A second example shows that the single lookup holds. With only a.formula in the directory, asking loadJava for b skips the file and returns an entity on which nothing was set, both now and afterwards. Asking for a gives source code a and text x+y in both cases. The new method on the same directory returns a list with one entity carrying those same two values.

When the same file name sits in two subdirectories, loadJava keeps the last one read. For a listing, that would hide a file, so loadAllJava returns one entity per file, duplicates included. The printed name does not say which directory an entry comes from, but that is equally true of rules today, and adding paths would alter the existing rule output, so I leave it.

In main I print the source code with the suffix put back on. Rules appear there as r1.drl, since loadRule keeps the file name, and a bare a between them would not tell the reader what kind of entry it is. Rules stay first, in their present order, and formulas follow, so the only difference in the output is extra lines at the end.

The new method walks the directory through listFiles just as the others do, so whatever that does for a directory that does not exist applies to it too. I am not adding separate handling for one method; whether the walk deserves a gentler answer there is a question for all the load methods together and still has to be checked.

A test should save two formulas under different paths with saveJava, load the common parent with the new method, and check that both source codes come back without the suffix and with their exact text. It should also place a .drl file beside them and check that it is not picked up, and that an empty directory gives an empty list. For the shared reading code, a loadRule check on name and text and a loadJava check for both a present and an absent source code would pin the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Keeps rule text in local files: saveRule and saveJava write an entity's text under
- * ruleCache/<path>/ as a .drl or .formula file, and clearRules deletes that directory. loadRule
- * and loadJava gather matching files through the recursive listFiles and read each one back into a
- * new entity. Read errors in the load methods are printed and that file is skipped rather than
+ * ruleCache/<path>/ as a .drl or .formula file, and clearRules deletes that directory. loadRule,
+ * loadJava and loadAllJava gather matching files through the recursive listFiles and read them back
+ * into new entities; main prints all cached rules and formulas.
+ * Read errors in the load methods are printed and that file is skipped rather than
  * thrown, so callers can get a partial result.
  */
 package com.nokia.sai.stream.engine.util;
@@ -30,6 +31,9 @@
 	private static final AppLogger logger = AppLoggerFactory
 			.getLogger(RuleUtil.class);
 
+	/** Suffix of the files that hold a calculate string; the rest of the name is the source code. */
+	private static final String FORMULA_SUFFIX = ".formula";
+
 	/**
 	 * Removes the same ruleCache/<path>/ directory that saveRule and saveJava write into, together
 	 * with everything in it.
@@ -91,7 +95,7 @@
 
 		StringBuilder fileName = Constants.getLocalStringBuilder(fullPathStr);
 		fileName.append(javaEntity.getSourceCode());
-		fileName.append(".formula");
+		fileName.append(FORMULA_SUFFIX);
 
 		File file = new File(fileName.toString());
 		FileUtil.createPathByCheck(fullPathStr);
@@ -121,35 +125,14 @@
 		List<MetaRuleEntity> ruleList = new ArrayList<MetaRuleEntity>();
 
 		for (File file : drlFileList) {
-			int tempchar;
-			StringBuilder sb = Constants.getLocalStringBuilder();
-			Reader reader = null;
 			try {
-				// InputStreamReader without a charset decodes with the platform default, the same
-				// default getBytes() uses when the save methods write.
-				reader = new InputStreamReader(new FileInputStream(file));
-
-				while ((tempchar = reader.read()) != -1) {
-					sb.append((char) tempchar);
-				}
-				
 				MetaRuleEntity ruleEntity = new MetaRuleEntity();
 				ruleEntity.setRuleName(file.getName());
-				ruleEntity.setRuleDrl(sb.toString());
+				ruleEntity.setRuleDrl(readText(file));
 				ruleList.add(ruleEntity);
 
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				// The close in finally runs whether or not reading failed; an error while closing
-				// is only printed.
-				if (reader != null) {
-					try {
-						reader.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		}
 
@@ -166,9 +149,9 @@
 			throws AppException {
 
 		List<File> formulaFileList = new ArrayList<File>();
-		listFiles(new File(path), formulaFileList, ".formula");
+		listFiles(new File(path), formulaFileList, FORMULA_SUFFIX);
 		
-		String fileName = sourceCode + ".formula";
+		String fileName = sourceCode + FORMULA_SUFFIX;
 		
 		MetaJavaEntity result = new MetaJavaEntity();
 
@@ -177,36 +160,81 @@
 			if(!file.getName().equals(fileName))
 				continue;
 			
-			
-			int tempchar;
-			StringBuilder sb = Constants.getLocalStringBuilder();
-			Reader reader = null;
 			try {
-				reader = new InputStreamReader(new FileInputStream(file));
-
-				while ((tempchar = reader.read()) != -1) {
-					sb.append((char) tempchar);
-				}
-				
-				
+				// Read first, so that a failed read leaves the entity untouched.
+				String text = readText(file);
 				result.setSourceCode(sourceCode);
-				result.setCalculateString(sb.toString());
+				result.setCalculateString(text);
 
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				if (reader != null) {
-					try {
-						reader.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+			}
+		}
+
+		return result;
+
+	}
+
+	/**
+	 * Reads every .formula file under path, subdirectories included, into a new MetaJavaEntity.
+	 * The source code is the file name without the suffix, so it can be passed to loadJava. A name
+	 * found in several subdirectories gives one entity per file. An empty tree gives an empty list.
+	 */
+	public static List<MetaJavaEntity> loadAllJava(final String path)
+			throws AppException {
+
+		List<File> formulaFileList = new ArrayList<File>();
+		listFiles(new File(path), formulaFileList, FORMULA_SUFFIX);
+
+		List<MetaJavaEntity> javaList = new ArrayList<MetaJavaEntity>();
+
+		for (File file : formulaFileList) {
+			String fileName = file.getName();
+			String sourceCode = fileName.substring(0,
+					fileName.length() - FORMULA_SUFFIX.length());
+			try {
+				MetaJavaEntity javaEntity = new MetaJavaEntity();
+				javaEntity.setSourceCode(sourceCode);
+				javaEntity.setCalculateString(readText(file));
+				javaList.add(javaEntity);
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return javaList;
+
+	}
+
+	/**
+	 * Returns the whole text of the file. A failure to open or read it is thrown to the caller.
+	 */
+	private static String readText(final File file) throws IOException {
+		int tempchar;
+		StringBuilder sb = Constants.getLocalStringBuilder();
+		Reader reader = null;
+		try {
+			// InputStreamReader without a charset decodes with the platform default, the same
+			// default getBytes() uses when the save methods write.
+			reader = new InputStreamReader(new FileInputStream(file));
+
+			while ((tempchar = reader.read()) != -1) {
+				sb.append((char) tempchar);
+			}
+
+			return sb.toString();
+		} finally {
+			// The close in finally runs whether or not reading failed; an error while closing
+			// is only printed.
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
-
-		return result;
-
 	}
 
 	/**
@@ -238,7 +266,8 @@
 	}
 
 	/**
-	 * Prints the name and text of each rule found under ruleCache/ to standard output.
+	 * Prints the file name and text of each rule, then of each formula, found under ruleCache/ to
+	 * standard output.
 	 */
 	public static void main(String[] args) throws AppException {
 		List<MetaRuleEntity> ruleList = RuleUtil.loadRule("ruleCache/");
@@ -247,6 +276,14 @@
 			System.out.println(rule.getRuleName());
 			System.out.println(rule.getRuleDrl());
 		}
+
+		List<MetaJavaEntity> javaList = RuleUtil.loadAllJava("ruleCache/");
+
+		for (MetaJavaEntity javaEntity : javaList) {
+			// Rule names keep their .drl suffix, so the formula suffix is put back to match.
+			System.out.println(javaEntity.getSourceCode() + FORMULA_SUFFIX);
+			System.out.println(javaEntity.getCalculateString());
+		}
 	}
 
 }
